The endless feed from `rave` keeps every user/phrase pair it has ever produced, so a screen left open collects an ever longer list and each emission copies all of it. Callers should be able to ask for only the most recent entries, up to a number they choose, with nonsensical numbers rejected clearly. Anyone who asks for nothing special must get the same growing feed as today.

Today `rave` takes no arguments. Each collection starts its own counter and its own mutable list, adds one pair per round, emits `list.toList()` and then waits 1500 ms. Nothing ever leaves that list, and the comment above it says as much: it is never trimmed. An hour of collection is roughly 2400 pairs, and since every emission is a full copy, the work per step grows with the age of the feed. A demo that only wants the last few messages has no way to say so.

I want the limit to live inside the flow, as an optional parameter of `rave`. A caller could map each emission through `takeLast`, which makes the visible list short, but the accumulator behind it would still grow and still be copied in full each time. Trimming right after the add fixes the cause. Only one pair is added per round, so removing at most one element from the front is enough to hold the bound, and a plain `if` does it without a loop. `removeAt(0)` shifts the remaining elements, which costs no more than the copy that follows anyway.

With a limit of 3, the first three emissions are the same as now: one, two and three pairs. On the fourth, the present code emits four pairs, from `users[0] to rave[0]` through `users[3] to rave[3]`. The new code emits three, starting at `users[1] to rave[1]` and ending with the same newest pair. With a plain `rave()` the limit is `Int.MAX_VALUE`, the trim never triggers in practice, and the fourth emission still holds four pairs. The index arithmetic does not depend on the list's length, so the order of pairs and the wrap at `rave.size` are unaffected.

Zero or a negative limit has no useful meaning for a feed: with the trim alone it would quietly emit empty lists forever. I prefer to reject it with `require`. Because the check sits in the flow builder, the `IllegalArgumentException` arrives when collection starts, not when `rave` is called, and the documentation has to say that. A limit of 1 is valid and gives just the newest pair each time. Two comments also stop being true without qualification, the one about never trimming and the one saying the list keeps growing, as does the file's opening summary, so they need rewording.

Existing `rave()` calls compile as they stand thanks to the default value; a function reference to it is probably rare, but is worth checking for. Tests should collect a few emissions under virtual time and pin down the sizes 1, 2, 3, 3 for a limit of 3, the contents of the fourth list, and unchanged growth without a limit. One more should confirm that a limit of 0 fails on collection before anything is emitted.

@@ -1,8 +1,9 @@
 /*
  * Static sample data and one endless flow: name-to-color pairs, icons labeled with their source
  * expressions, fruit image entries, staff users and a list of filler phrases. The rave function
- * pairs users with phrases by index and emits a growing list from that shared data. The fruits
- * function repeats the fruit list with numbered captions to make longer lists. All the values are
+ * pairs users with phrases by index and emits a growing list from that shared data, or only its
+ * newest entries when a limit is given. The fruits function repeats the fruit list with numbered
+ * captions to make longer lists. All the values are
  * read-only lists built once at top level.
  */
 package lessons
@@ -224,20 +225,32 @@
     "Органический трафик связывает нас с нашим прошлым",
 )
 
-// Endless feed: every 1.5 s appends the next user/phrase pair and emits a snapshot of the whole list
-fun rave(): Flow<List<Pair<User, String>>> = flow {
+/**
+ * Endless feed: every 1.5 s appends the next user/phrase pair and emits a snapshot of the list.
+ * By default every pair is kept and the list grows without bound; when limit is given, only the
+ * newest limit pairs stay and the oldest one drops out for each new one. For example, limit = 3
+ * gives lists of 1, 2, 3, 3, ... pairs, the newest always last. A limit below 1 makes collecting
+ * the flow throw IllegalArgumentException.
+ */
+fun rave(limit: Int = Int.MAX_VALUE): Flow<List<Pair<User, String>>> = flow {
+    // Checked when collection starts, before anything is emitted, because the flow is cold.
+    require(limit > 0) { "limit must be positive, but was $limit" }
     // The counter is local to each collection because flow builds a cold flow, so every collector
     // starts its own sequence from zero with its own list.
     var i = 0
-    // Accumulates every pair emitted so far and is never trimmed, so it grows by one entry per
-    // emission for as long as collection runs.
+    // Accumulates the emitted pairs, growing by one entry per emission until it holds limit of
+    // them; with the default limit it grows for as long as collection runs.
     val list = mutableListOf<Pair<User, String>>()
     while (true) {
         // i stays below rave.size, so rave[i] is always in range; users wrap by modulo, so i = 16
         // gives users[0] and i = 29 gives users[13].
         list.add(users[i % users.size] to rave[i])
+        // One pair is added per round, so dropping a single oldest pair is enough to keep the bound.
+        if (list.size > limit) {
+            list.removeAt(0)
+        }
         // Wrapping at rave.size resets the user index too, so after 30 emissions the same
-        // user/phrase pairs come round again in the same order, while the list keeps growing.
+        // user/phrase pairs come round again in the same order, whatever the limit.
         i = (i + 1) % rave.size
         // A copy is emitted rather than the mutable list itself; without it every emission would
         // be the same object, so a collector holding an earlier value would see it change and
